The order entry in the navigation shows an existing order by its bare id, so an agent cannot tell there whether the order is submitted, incomplete or in some other state, although the navigation context already works out a state name for its JavaScript. A site should be able to configure the text of that label so that it contains the order id and the state, and to give its own wording for individual states, with the state name used where no wording is given. Sites that configure nothing must see the same label as today, and the JavaScript call must not change.

The label of an existing order is decided by one assignment in getLabel, label = currentOrder.getId(). Whatever the order's condition, the text is the id and nothing more. An agent who glances at the navigation to recall what is being worked on gets an identifier but no hint whether the order is still open or already submitted, and has to look elsewhere for it.

The information is already within reach of this class. In the non-modifiable branch of getJavaScriptFunctionCall the code takes StateDefinitions.ORDERSTATES, asks it for the string of currentOrder.getState(), and passes the id and that name to MessageFormat. So the same two values a useful label needs are computed here, but only to build a script call, and the lookup sits inline where getLabel cannot use it.

I want this to be opt-in. Simply appending the state to the id would change the text for every installation, and it would break callers that rely on the plain id: NavigationTest compares the cart's id with context.getLabel() for exact equality. With no template configured the new code therefore returns pOrder.getId(), exactly the value assigned now.

For the configurable text I follow the convention the class already has for its JavaScript: a String property holding a MessageFormat pattern with positional parameters, {0} for the order id and {1} for the state. Somebody who has configured the existing template knows how this one behaves. A boolean switch that shows the state would be smaller, but it would fix the punctuation and word order in Java, and those are the parts a site, or a translation, wants to control.

The raw state name is a constant such as SUBMITTED, which suits a script argument better than it suits a person reading a header. So I also want a map from state name to display text. It is deliberately partial: a site lists only the states whose wording it cares about, and any state without an entry falls back to its name. That way a forgotten or newly introduced state still shows something meaningful.

The wording map must apply to the label only. The script template receives the state name today, and whatever function it calls may well compare that argument with known names. If I passed the display text there, configuring a friendlier label could silently alter what a click does. Hence two small steps: getOrderStateName gives the name and feeds the script, while getOrderStateLabel applies the map and feeds only the label.

Take an order with id o10001 in the state SUBMITTED. Under the present assignment the label is o10001. With the template {0} ({1}) and no state wording it becomes o10001 (SUBMITTED). If the map also carries Submitted for the key SUBMITTED, it becomes o10001 (Submitted). The script template still gets o10001 and SUBMITTED in all three situations, because its arguments come from currentOrder.getId() and the state name.

A second case is an order with id o10002 in the state INCOMPLETE, while the map holds only the SUBMITTED entry. Today the label is o10002. With the same template it is o10002 (INCOMPLETE), since the lookup finds nothing and the name stands in. With the template left unset it stays o10002 even though the map is filled, because the wording is consulted only while a template is being formatted.

A template that is blank needs a decision. Formatting an empty pattern yields an empty label, and an order entry without text is never what somebody wants. A site that overrides a value with nothing most likely means to switch the feature off, so I treat blank the same as null and return the id. The check trims a copy only for the test; a real template is formatted as written, including any spaces around it.

MessageFormat brings its usual quoting rule: a single apostrophe in the pattern starts quoted text, so a template containing one would lose its substitutions. I do not want to invent a private syntax to avoid that, so the property comment says that a single quote has to be doubled. The id is handed over as a String, as in the existing script call, so no number grouping can creep into it. Display texts are arguments and not patterns, which means apostrophes in them are harmless.

The map may be null when nobody configures it, and then the name is returned directly. I also skip the lookup if the state has no name. Configured maps are probably backed by a table type that rejects null keys, and an odd state should not make the navigation fail when the script branch would merely format the null. The order's state itself comes from the same currentOrder.getState() call as now, so no new kind of data is needed.

The new formatting replaces only that assignment in the else branch, so the condition that selects the branch keeps its meaning. An order that is being newly put together in a transient flow probably shows a default label through the other branch, and that is right: its id and state say little to an agent. I state this in the comment on getLabel, and I extend the class comment too, as it speaks of determining the name without mentioning that it can be configured.

A test should pin the default first: with no template, and again with a blank one, the label equals the order id. Then it should cover the template without a map, the template with a matching entry, and the template with a map that lacks the state. One more check deserves its place: with a map entry for a non-modifiable order's state, getJavaScriptFunctionCall must still contain the raw state name. The existing comparison with cart.getId() should hold unchanged as long as its configuration sets no template.

@@ -8,9 +8,12 @@
 import atg.svc.agent.ui.NavContext;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 /**
  * Navigation context that is responsible for determining the name of the current order context.
+ * By default an existing order is named by its id. The orderLabelTemplate and orderStateLabels
+ * properties can be used to show the state of the order as well.
  * <P>
  * @version $Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/ui/OrderNavContext.java#3 $
  * 
@@ -32,6 +35,19 @@
 	 * @return CSRAgentTools
 	 */	
 	public CSRAgentTools getCSRAgentTools() { return mCSRAgentTools; }
+	
+	//---------------------------------------
+	/**
+	 * Optional template for the label of an existing order. MessageFormat is used, so parameters are positional: 
+	 * {0} = orderId, {1} = order state label. A single quote in the template has to be doubled.
+	 * If the template is not set or is blank, the label is the order id alone.
+	 */
+	protected String mOrderLabelTemplate;
+
+	public String getOrderLabelTemplate() { return mOrderLabelTemplate; }
+	public void setOrderLabelTemplate(String pOrderLabelTemplate) {
+		mOrderLabelTemplate = pOrderLabelTemplate;
+	}
 	
 	//---------------------------------------    
 	/**
@@ -58,6 +74,18 @@
 	   
 	
 	//----------------------------------------
+	/**
+	 * Optional display texts for order states, keyed by order state name. They are used only in the 
+	 * order label. A state without an entry is shown by its name.
+	 */
+	protected Map<String, String> mOrderStateLabels;
+
+	public Map<String, String> getOrderStateLabels() { return mOrderStateLabels; }
+	public void setOrderStateLabels(Map<String, String> pOrderStateLabels) {
+		mOrderStateLabels = pOrderStateLabels;
+	}
+	
+	//----------------------------------------
 	 /**
 	  * Returns the Javascript edit order method. This method invokes
 	  * either the edit or view method based on the status of the order
@@ -81,8 +109,7 @@
 			javascript = getModifiableOrderJavaScriptTemplate();			
 		} else {
 			// get the string representation of the state
-			OrderStates orderStates = StateDefinitions.ORDERSTATES;
-			String stateName = orderStates.getStateString(currentOrder.getState());			
+			String stateName = getOrderStateName(currentOrder);
 			javascript = MessageFormat.format(getNonModifiableOrderJavaScriptTemplate(), currentOrder.getId(), stateName);    
 		}
 
@@ -91,7 +118,45 @@
 
 	
 	/**
-	 * returns the appropriate order label
+	 * Returns the name of the state the order is in
+	 * @param pOrder the order
+	 * @return the order state name
+	 */
+	protected String getOrderStateName(Order pOrder) {
+		OrderStates orderStates = StateDefinitions.ORDERSTATES;
+		return orderStates.getStateString(pOrder.getState());
+	}
+	
+	/**
+	 * Returns the display text for the state the order is in
+	 * @param pOrder the order
+	 * @return the configured text, or the order state name if there is none
+	 */
+	protected String getOrderStateLabel(Order pOrder) {
+		String stateName = getOrderStateName(pOrder);
+		if (stateName == null || getOrderStateLabels() == null) {
+			return stateName;
+		}
+		String stateLabel = getOrderStateLabels().get(stateName);
+		return stateLabel != null ? stateLabel : stateName;
+	}
+	
+	/**
+	 * Returns the label for an existing order, built from the order label template if there is one
+	 * @param pOrder the order
+	 * @return the formatted label, or the order id if no template is configured
+	 */
+	protected String formatOrderLabel(Order pOrder) {
+		String template = getOrderLabelTemplate();
+		if (template == null || template.trim().length() == 0) {
+			return pOrder.getId();
+		}
+		return MessageFormat.format(template, pOrder.getId(), getOrderStateLabel(pOrder));
+	}
+	
+	/**
+	 * returns the appropriate order label. The order label template applies to existing orders only,
+	 * the transient order flow keeps the default label.
 	 * @return the order label
 	 */
 	public String getLabel() {
@@ -112,7 +177,7 @@
 			
 		} else {
 
-			label = currentOrder.getId();
+			label = formatOrderLabel(currentOrder);
 			
 		}
 
